The system settings page fails silently in several ways, which makes problems on a device hard to explain. If a preference is missing from its layout, the version number, update check or IP address just never appears, and nothing says why. The developer-mode tap sequence leaves no trace: the first tap shows nothing, and a switch is not recorded. If the category list cannot be found, or the fragment is detached, the developer pages are quietly not rebuilt. Each of these paths should leave a log entry under the page's existing tag, so logcat shows what happened.

The page does four things. It shows the app version, offers an update check, shows the IP address, and counts taps on the version entry to switch developer mode. Every branch that can go wrong ends silently. In `onSettingsCreated`, each `findPreference` result is null-checked and the block is skipped when it is null. That is correct defensive code, but a renamed key in `settings_system` would make the entry lose its summary or click handler, and the only clue would be what the user sees. For the version entry this is worse: with no click listener, developer mode can never be toggled from this page.

The class already declares `TAG = "SystemSettings"`. It is public and probably also serves as the fragment tag elsewhere, so I keep it unchanged and reuse it as the log tag. `android.util.Log` is part of the platform the file already builds against (`Toast` comes from the same SDK), so the only new import is that one. I don't want a wrapper or a separate logging utility. This page needs a handful of direct calls with messages that say what the missing piece means for the user.

For the three preferences, I add an `else` branch to each null check with a `Log.w` that names the key and its consequence. A missing `pref_version_number` means developer mode cannot be toggled here. A missing `pref_check_for_update` means no update check can be started. A missing `pref_ip` means the address is not shown. The IP branch is a single statement today. I give it braces so I can log the summary it just set at debug level. That helps when the displayed address looks wrong, because it shows what `NetworkUtility.getIpAddress()` returned without guessing its type: I log `ipPreference.getSummary()`. The update click listener also logs at info level before it calls `ApplicationUpdater.checkForUpdate()`. That way a later log from the updater can be traced to a user action on this page.

The tap logic is the part most worth tracing. `versionTaps` is incremented, and `tapsToGo` is computed as `DeveloperMode.TAPS_TO_TOGGLE - versionTaps`. While `tapsToGo > 0`, a hint appears only if `versionTaps > 1`. Take the first tap with developer mode off. Today `versionTaps` becomes 1 and `tapsToGo` is `TAPS_TO_TOGGLE - 1`. No toast is shown and nothing else happens, so there is no evidence the tap arrived. With the new lines, the same tap writes a debug entry with tap 1 of `TAPS_TO_TOGGLE` and the mode shown as off. I put that line right after `tapsToGo` is computed, so it covers every tap, including the one that flips the mode.

At the flip, I log at info level before `versionTaps` is reset to zero. That way the message carries the real count instead of a constant. It also says which direction the mode is switching, derived from `developerModeWasEnabled`. Right after `settings().setDeveloperMode(developerModeNow)`, I read the value back through `settings().isDeveloperMode()`, which the method already calls the same way. If it disagrees, I warn. The toast would still announce the new mode while the stored setting says otherwise, and that mismatch is exactly the confusing case a user would report. The read-back is only compared and logged. It does not change control flow, the toast text, or the call to `developerModeChanged()`.

I considered logging inside `showHint` before the cancel. But that method starts with a comment explaining the cancel, and I don't want to separate the comment from its `if`. Instead, the verbose line goes after `hint.show()`, recording the hint text. It is verbose level because taps can be quick and the messages are already visible on screen. The log only matters when reading a capture afterwards.

`developerModeChanged` has two silent exits. When `isAdded()` is false it returns at once. By then the setting has already been stored, but `applyDeveloperMode()` and the list rebuild are both skipped. That state is worth a warning: the mode is persisted but not applied, and the category list still shows the old pages until something rebuilds it. I give the `if` braces and put a `Log.w` before the `return`. The existing comment says a detached fragment skips the refresh. It stays true, and the warning text adds that the mode is not applied either.

The second silent exit is the `instanceof` check on the fragment in `R.id.category_list`. If that slot holds nothing, or holds a different fragment, the pages are not rebuilt and developer-only entries neither appear nor disappear. I split this into two cases because they mean different things. A null fragment probably means a layout without the list, perhaps a single-pane arrangement. Another type means the container is used for something unexpected, so that warning names the class via `fragment.getClass().getName()`. For example, suppose `category_list` holds some other fragment after the toggle. Today the method ends silently. With the change, the log names that class and says the pages were not rebuilt. In the normal case, a debug line just before `settingsCategoryFragment.showPages()` records that the rebuild was requested. That matters because the comment there explains that `showPages` replaces this very fragment with a new instance whose counter starts at zero. A tap trace that suddenly restarts at 1 is then explained by the preceding rebuild line.

There are a few edge cases. Log calls on a detached fragment are harmless; only `getParentFragmentManager` needed the guard. The read-back check calls `settings()` once more, which is already done twice in the method. String concatenation in debug and verbose calls costs a little on each tap, but taps are human-paced. No message includes anything beyond the IP summary, hint texts, tap counts, the mode state, preference keys and class names. All of these are already visible on the device screen or in the code.

Nothing a caller relies on changes. The settings category list still builds this page through its constructor. The test that opens the page by index still gets the same preferences, summaries and click behaviour. `TAG` keeps its value. Toast texts, the hint timing, the reset of `versionTaps`, and the order of persisting, applying and rebuilding all stay exactly as they are. Every added statement is a log call, or a comparison that only decides whether to log.

A test could pin this down with Robolectric's shadow log. Tapping the version entry once should produce a debug entry under `SystemSettings` with tap 1 and no toast. Tapping `TAPS_TO_TOGGLE` times should produce the info entry with the full count and no read-back warning. Inflating the page with a preference resource missing `pref_ip` should produce that specific warning. The detached and wrong-fragment branches can be checked by calling the toggle path on a fragment that is not in a settings activity and asserting the corresponding warning.

@@ -5,6 +5,7 @@
  */
 package at.chaos.cashboxsystem.ui.settings;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,17 +45,27 @@
 				return true;
 			});
 		}
+		else
+			Log.w(TAG, "pref_version_number is missing, developer mode cannot be toggled from this page");
 		Preference versionUpdate = findPreference("pref_check_for_update");
 		if (versionUpdate != null)
 		{
 			versionUpdate.setOnPreferenceClickListener(p -> {
+				Log.i(TAG, "Update check requested from settings");
 				ApplicationUpdater.checkForUpdate();
 				return true;
 			});
 		}
+		else
+			Log.w(TAG, "pref_check_for_update is missing, no update check can be started from this page");
 		Preference ipPreference = findPreference("pref_ip");
 		if (ipPreference != null)
+		{
 			ipPreference.setSummary(NetworkUtility.getIpAddress());
+			Log.d(TAG, "Showing IP address " + ipPreference.getSummary());
+		}
+		else
+			Log.w(TAG, "pref_ip is missing, the device IP address is not shown");
 	}
 
 	private void onVersionTapped()
@@ -64,6 +75,8 @@
 		// After tap k, TAPS_TO_TOGGLE - k taps remain. The first tap shows nothing, later taps
 		// show the remaining count, and the tap that brings it to zero flips the mode.
 		int tapsToGo = DeveloperMode.TAPS_TO_TOGGLE - versionTaps;
+		Log.d(TAG, "Version tapped, tap " + versionTaps + " of " + DeveloperMode.TAPS_TO_TOGGLE
+				+ ", developer mode currently " + (developerModeWasEnabled ? "on" : "off"));
 		if (tapsToGo>0)
 		{
 			if (versionTaps>1)
@@ -78,9 +91,14 @@
 			}
 			return;
 		}
+		Log.i(TAG, "Switching developer mode " + (developerModeWasEnabled ? "off" : "on") + " after "
+				+ versionTaps + " taps");
 		versionTaps = 0;
 		boolean developerModeNow = !developerModeWasEnabled;
 		settings().setDeveloperMode(developerModeNow);
+		if (settings().isDeveloperMode() != developerModeNow)
+			Log.w(TAG, "Developer mode setting reads back as " + (developerModeNow ? "off" : "on")
+					+ " right after switching it " + (developerModeNow ? "on" : "off"));
 		showHint(getString(developerModeNow ? R.string.developer_mode_on : R.string.developer_mode_off));
 		developerModeChanged();
 	}
@@ -93,6 +111,7 @@
 			hint.cancel();
 		hint = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT);
 		hint.show();
+		Log.v(TAG, "Showing hint: " + msg);
 	}
 
 	private void developerModeChanged()
@@ -100,7 +119,10 @@
 		// getParentFragmentManager needs the fragment to be attached, so a detached fragment skips
 		// the refresh.
 		if (!isAdded())
+		{
+			Log.w(TAG, "Developer mode changed while detached, mode not applied and category list not rebuilt");
 			return;
+		}
 		applyDeveloperMode();
 		FragmentManager fragmentManager = getParentFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentById(R.id.category_list);
@@ -109,7 +131,13 @@
 			SettingsCategoryFragment settingsCategoryFragment = (SettingsCategoryFragment) fragment;
 			// showPages re-selects the stored page, which replaces this fragment with a new
 			// SystemSettings instance whose tap count starts at zero.
+			Log.d(TAG, "Rebuilding the settings category list");
 			settingsCategoryFragment.showPages();
 		}
+		else if (fragment == null)
+			Log.w(TAG, "No fragment in category_list, settings pages are not rebuilt");
+		else
+			Log.w(TAG, "Fragment in category_list is " + fragment.getClass().getName()
+					+ ", not SettingsCategoryFragment, settings pages are not rebuilt");
 	}
 }
